The in-memory blacklist and the blacklist table can drift apart. A token passed to `deleteBlacklist` while the initial load is still running comes back as blacklisted once the load finishes. An insert and a delete of the same token in quick succession may also reach the database in the wrong order, so the next start loads the wrong answer. Make the most recent call for a token win, in memory and in storage, whichever thread calls and however long the load takes. Calls must still return without waiting for the database, and failures must still be reported.

The blacklist lives in two places: `mPulsateBlacklistSet`, which `isAccessTokenBlacklisted` reads, and the table behind `mPulsateSettingsDao`. The constructor starts an asynchronous `getBlacklist()` on the io scheduler and, when the result arrives on the main thread, adds every returned token to the set. `insertBlacklist` and `deleteBlacklist` change the set immediately and start a database write that nothing waits for. Each step is reasonable alone, but nothing coordinates them.

The first problem is the load. Its `onSuccess` adds every row without asking whether a caller has changed that token in the meantime. The rows are a snapshot taken at some earlier moment, so a delete made after construction but before delivery is undone in memory. The table may well have lost the row by then, which leaves the set disagreeing with storage until the process restarts or the token is deleted again.

Take a table holding `tok-a` and `tok-b`. The repo is constructed, the query reads both rows, and `deleteBlacklist("tok-a")` runs before `onSuccess`. Today the removal acts on an empty set and does nothing, then `onSuccess` adds both tokens, so `isAccessTokenBlacklisted("tok-a")` returns true after an explicit delete. With the new lines the delete also records `tok-a` as changed, the merge skips it, and the set ends up holding only `tok-b`. The same lookup then returns false.

The second problem is the order of writes. Both methods use `Schedulers.computation()`, which spreads separate subscriptions over several worker threads on a multi-core device. Two writes started one after the other can therefore overlap or finish in the opposite order. Nothing in the chain links one write to the next.

For example, `insertBlacklist("tok-c")` is followed straight away by `deleteBlacklist("tok-c")`. The set correctly ends without `tok-c`. If the delete reaches the table first, however, it finds no row, and the insert then stores one. Nothing looks wrong until the next start, when the load brings `tok-c` back. With ordered writes the insert always runs before the delete, so the row is gone from the table as well.

The third weakness is the set itself. It is a plain `HashSet`, the load changes it on the main thread, and both public methods change it on whatever thread calls them. `PulsateRoomManager` forwards all three blacklist calls to this class, and I have not established that it always does so from one thread. The class should therefore not depend on that.

For the load I keep a second set, `mTokensChangedBeforeLoad`, with the tokens touched while the load is outstanding. Recording the token is enough and the direction of the change is not needed, because `mPulsateBlacklistSet` already reflects the latest call. An inserted token is present and a deleted one is absent, so in both cases the right thing to do with the loaded row is to ignore it. Once the load has ended the field becomes null, so later calls record nothing and the extra set cannot grow for the life of the singleton.

I considered holding back changes until the load is done and replaying them afterwards. That would break the useful property that a lookup sees a change at once, which the comment in `insertBlacklist` promises today. Clearing the set and reading the table again after every write would be heavier, and it would leave a window in which lookups give stale answers. Skipping the touched tokens keeps the immediate effect and costs one set lookup per loaded row.

For the writes I move to `Schedulers.single()`, which RxJava backs with one thread and intends for strictly sequential work. A write subscribed first runs first and completes before the next begins. A private executor would give the same order, but it adds a thread for the class to own. A chain of concatenated Completables would need its own state and care so that one failed write does not stop the later ones. The price of the shared scheduler is that other work on it can delay a blacklist write, which I accept because callers never wait for these writes.

Sequential execution only helps if the writes are queued in the same order as the set changes. If two threads changed the set in one order and subscribed in the other, the two copies would still disagree. So the set change, the record of the touched token and the subscription all happen while holding `mBlacklistLock`. The database call itself runs later on the scheduler's thread, so the lock is held only for a few set operations and one scheduling call. That matters because `isAccessTokenBlacklisted` now takes the same lock and may well be called on the main thread.

The load can also fail. Its `onError` has to close the tracking period too, otherwise every later change would go on being recorded for a merge that never comes. I route it through the same `finishBlacklistLoad` with an empty list and then report the exception as before. A failed load still leaves the set with only the changes made in this process. Retrying it would be a separate decision, and I leave it out.

Some behaviour stays deliberately as it is. Before the load arrives, a token known only to the table still reads as not blacklisted, because answering otherwise would mean blocking or changing the return type. A failed write is still reported and does not roll back the set. The signatures of the three public methods are the same, so `PulsateRoomManager` needs no change, and neither does the module that constructs the repo from its DAO. In `insertBlacklist` the removal before the add goes away, since adding a string that a `HashSet` already holds leaves the same contents.

Both public methods need the same subscription, so I put it in one private function, `queueBlacklistWrite`, which takes the DAO call as a lambda. That leaves one place that decides the scheduler, and the ordering guarantee cannot be lost by altering only one of two copies. The comments have to follow as well: the file header should mention the ordering, and the note on the set should say that access goes through the lock instead of warning that `HashSet` is unsynchronized.

Tests should replace the RxJava and Android schedulers with controllable ones and use a fake DAO that records its calls. The first case holds back the load, deletes a stored token, releases the load and expects the lookup to be false while an untouched stored token reads true. The second inserts a token before the load delivers an empty list and expects true. The third issues an insert and a delete of one token and checks that the DAO receives them in that order. A last case lets the load fail after an insert and expects the inserted token to remain and a later delete to take effect.

@@ -2,7 +2,9 @@
  * Wraps the settings DAO, moves Rx database work to background schedulers and delivers results on
  * the Android main thread. Construction makes sure a settings row exists and fills an in-memory
  * set of blacklisted access tokens. insertBlacklist and deleteBlacklist change that set at once
- * and then write to the database asynchronously. Errors are logged or reported to the injected
+ * and then write to the database asynchronously, in the order of the calls. A change made while
+ * the set is still being loaded wins over the loaded row. Errors are logged or reported to the
+ * injected
  * exception manager instead of being thrown to callers.
  */
 package com.obvora.internal.data.room.settings
@@ -28,9 +30,21 @@
 
     /**
      * isAccessTokenBlacklisted reads only this set; it is loaded from the database at construction
-     * and then follows insertBlacklist and deleteBlacklist. HashSet is not synchronized.
+     * and then follows insertBlacklist and deleteBlacklist. Every access holds mBlacklistLock.
      */
     private val mPulsateBlacklistSet = HashSet<String>()
+
+    /**
+     * Guards the blacklist state and keeps the order of database writes equal to the order of the
+     * changes in memory. Database work never runs while it is held.
+     */
+    private val mBlacklistLock = Any()
+
+    /**
+     * Tokens inserted or deleted while the initial load is still running. The loaded rows may be
+     * older than these changes, so they are ignored for these tokens. Null once the load has ended.
+     */
+    private var mTokensChangedBeforeLoad: HashSet<String>? = HashSet()
 
     /**
      * Both loads are asynchronous, so the constructor returns before the settings row is ensured
@@ -65,16 +79,30 @@
                     // Delivered on the main thread. Until this runs, isAccessTokenBlacklisted
                     // returns false for tokens stored only in the database.
                     override fun onSuccess(blacklist: List<PulsateBlacklistDBO>) {
-                        blacklist.forEach { mPulsateBlacklistSet.add(it.apiAccessToken) }
+                        finishBlacklistLoad(blacklist.map { it.apiAccessToken })
                     }
 
                     override fun onError(e: Throwable) {
+                        // Nothing will be merged any more, so changes need no tracking either.
+                        finishBlacklistLoad(emptyList())
                         PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
                     }
 
                 })
     }
 
+
+    /**
+     * Merges the stored tokens into the set, except those that were inserted or deleted since
+     * construction: for them the set already holds the newer state.
+     */
+    private fun finishBlacklistLoad(storedTokens: List<String>) {
+        synchronized(mBlacklistLock) {
+            val changedTokens = mTokensChangedBeforeLoad.orEmpty()
+            mPulsateBlacklistSet.addAll(storedTokens.filterNot { changedTokens.contains(it) })
+            mTokensChangedBeforeLoad = null
+        }
+    }
 
     /**
      * Any error from the first read, such as Room's error for a missing row 1, leads to inserting
@@ -123,16 +151,36 @@
 
 
     fun insertBlacklist(apiAccessToken: String) {
-        // The set changes synchronously before the write, so lookups see the token at once. A
-        // failed write is reported, but the token stays in the set.
-        mPulsateBlacklistSet.remove(apiAccessToken)
-        mPulsateBlacklistSet.add(apiAccessToken)
         val item = PulsateBlacklistDBO(apiAccessToken)
-
-        // The write runs on the computation scheduler and nothing waits for it to finish.
+        synchronized(mBlacklistLock) {
+            // The set changes synchronously before the write, so lookups see the token at once. A
+            // failed write is reported, but the token stays in the set.
+            mPulsateBlacklistSet.add(apiAccessToken)
+            mTokensChangedBeforeLoad?.add(apiAccessToken)
+            queueBlacklistWrite { mPulsateSettingsDao.insertBlacklist(item) }
+        }
+    }
+
+    fun deleteBlacklist(apiAccessToken: String) {
+        val item = PulsateBlacklistDBO(apiAccessToken)
+        synchronized(mBlacklistLock) {
+            // The token is removed from memory first, so it stops counting as blacklisted even if
+            // the database delete later fails.
+            mPulsateBlacklistSet.remove(apiAccessToken)
+            mTokensChangedBeforeLoad?.add(apiAccessToken)
+            queueBlacklistWrite { mPulsateSettingsDao.deleteBlacklist(item) }
+        }
+    }
+
+    /**
+     * Starts a blacklist write that nothing waits for. The single scheduler has one thread, so
+     * writes run one after another in the order they are queued. Call this while holding
+     * mBlacklistLock, so that this order matches the order of the changes to the set.
+     */
+    private fun queueBlacklistWrite(write: () -> Unit) {
         Completable.fromAction {
-            mPulsateSettingsDao.insertBlacklist(item)
-        }.subscribeOn(Schedulers.computation())
+            write()
+        }.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) {
@@ -148,34 +196,13 @@
                 })
     }
 
-    fun deleteBlacklist(apiAccessToken: String) {
-        // The token is removed from memory first, so it stops counting as blacklisted even if the
-        // database delete later fails.
-        mPulsateBlacklistSet.remove(apiAccessToken)
-        val item = PulsateBlacklistDBO(apiAccessToken)
-        Completable.fromAction {
-            mPulsateSettingsDao.deleteBlacklist(item)
-        }.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                    }
-
-                })
-    }
-
     /**
      * Checks only the in-memory set, never the database, so the answer depends on the
      * constructor's load having finished.
      */
     fun isAccessTokenBlacklisted(apiAccessToken: String): Boolean {
-        return mPulsateBlacklistSet.contains(apiAccessToken)
+        synchronized(mBlacklistLock) {
+            return mPulsateBlacklistSet.contains(apiAccessToken)
+        }
     }
 }
